The clock messages printed by a ClockDemo instance can only compare the clock with a reading taken an instant earlier. The message for "the clock is still before that time" therefore practically never appears, and nobody can ask how the present relates to a moment they care about, such as a deadline.

Let callers give a time in epoch milliseconds when they create a ClockDemo, and have every instance method that compares two clock readings choose its message against that time instead. Instances created without one must behave exactly as today, and the static methods stay as they are.

Six instance methods share one shape: printTimeMessages, pickRandomAndThrow, checkClockAndCalc, printClockStatus, logClockStatus and pickRandomListDate. Each stores System.currentTimeMillis() in a local and, on the very next line, asks whether a new reading is smaller than it. If not, an equality check follows, and the header comment confirms that the choice is between three messages.

The need comes from where that stored value originates. Because it is taken immediately before the comparison, the second reading can only be smaller if the wall clock is set back between the two. In ordinary use the first message is unreachable, and the choice between the other two merely says whether a millisecond boundary was crossed. The comparison is perfectly capable of saying something useful; it just never receives a value worth comparing with.

So what I want to make selectable is the right-hand value, not the comparison. If a caller can supply the moment, the same three branches mean that the clock is before it, exactly at it, or past it. The message texts, the operators and the order of the checks can all stay as they stand, which keeps the feature small and easy to trust.

I put the option on the instance. Today the class comment says there is no constructor and that instances carry no state, so an instance has nothing to offer beyond a different way of calling. A reference time is a natural thing for it to hold: it is chosen once, and all six methods then agree on it. One final field and two constructors are enough.

The obvious alternative is a long parameter on each method, through a second signature. That would mean six extra public methods, and logClockStatus shows a trap in it. It writes its hoist debug line first and reads the clock afterwards. If the version without a parameter simply passed System.currentTimeMillis() along, the reading would move ahead of the log call, and the time spent logging would leak into the comparison. Replacing only the source of the value avoids that.

The fallback therefore lives in a small private method, comparisonStart. It returns the reference time when there is one and reads the clock otherwise. Each of the six locals is assigned from it at the same point where it is assigned now, so an instance without a reference time takes its first reading at the same step of the method as before.

Adding a constructor with a parameter has a side effect in Java that I must not miss: the implicit no-argument constructor disappears. Any code that writes new ClockDemo(), or creates the class reflectively, would stop working. I therefore declare the public no-argument constructor explicitly and let it store null, which keeps that way of creating an instance valid.

For the "none given" state I use a nullable Long instead of a special number. Zero is the epoch itself, and negative values are moments before 1970, so either is a legitimate argument. With zero as a marker, new ClockDemo(0L) would silently fall back to comparing two readings. Boxing costs one object per instance, which does not matter here, and the unboxing happens only after the null check.

Take printClockStatus with the clock at 1700000000000. Under the present lines nowClock47 becomes 1700000000000, the next reading is most likely the same, the less-than test is false, and "clutch cautious detector" is not printed. With new ClockDemo(1800000000000L), nowClock47 is 1800000000000, the reading is smaller, and exactly that line is printed. Without an argument the result is the same as now.

The other direction works too. With new ClockDemo(0L) and the same clock, the stored value is 0, the less-than test fails, and the equality test fails as well, so the remaining message is chosen every time. Under the present lines the result at that instant depends on whether a millisecond passes between readings. A fixed past or future moment makes the choice predictable, and that makes these methods testable.

The exact-equality case deserves a thought. The less-than check and the equality check each call System.currentTimeMillis() separately. If the first reading equals the reference and the second is one millisecond later, the method reports the past-it message. That is still a true statement about the clock at the second reading, so I see no reason to merge the two reads, and doing so would slightly alter timing for existing callers.

There are limits I want written down. Static methods have no instance, so they cannot see the option, and comparisons against a long that a helper returns are about a different value and should not be redirected. In pickRandomListDate the reference time must influence only the message; the Date it returns should remain the present moment, so I note that beside the assignment, where a reader might otherwise assume both follow the option.

Several comments become false and need mending. The header says that the class declares no fields, and the class comment says that there is no constructor and no state. The descriptions of printTimeMessages and printClockStatus speak of two clock readings, which holds only without a reference time. The field is final, so the header's claim that the routines need no call order survives, with its reason reworded.

A test should capture System.out and pin down three things. An instance with a reference time far in the future prints "clutch cautious detector" from printClockStatus, and the corresponding first message from the other methods. An instance at 0L always prints the third message, which also guards against zero being treated as absent. Finally, new ClockDemo() still works and prints one message per call. The exact-equality branch is best left out, since it depends on hitting a single millisecond.

@@ -1,13 +1,14 @@
 /*
  * Groups standalone routines that print fixed strings to standard output, write Android debug log
  * lines, and pass integers, calendar values and lists through helpers in ListHelpers,
- * ListBuilders, Helpers and the OooO00o_2 classes. The class declares no fields, so its routines
- * share no state of their own and need no call order. A recurring path builds a raw ArrayList of
- * strings, adds more strings, calls ListHelpers.shuffle, passes the list with a new Random to
- * OooO00o_2.OooOOOo, casts the result to String and hands it on for printing, sometimes keeping a
- * Date, Calendar or long from that step. Another recurring path reads the clock twice and prints
- * one of three messages depending on how the second reading compares with the first. Three
- * instance methods end by throwing a RuntimeException.
+ * ListBuilders, Helpers and the OooO00o_2 classes. The class declares one final field, an optional
+ * reference time, so its routines change no state of their own and need no call order. A recurring
+ * path builds a raw ArrayList of strings, adds more strings, calls ListHelpers.shuffle, passes the
+ * list with a new Random to OooO00o_2.OooOOOo, casts the result to String and hands it on for
+ * printing, sometimes keeping a Date, Calendar or long from that step. Another recurring path
+ * reads the clock twice and prints one of three messages depending on how the second reading
+ * compares with the first; in the instance methods a reference time given at construction takes
+ * the place of the first reading. Three instance methods end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo47;
 
@@ -26,10 +27,45 @@
 import java.util.Random;
 
 /**
- * Has no constructor, so instances come from the default constructor and carry no state; the
- * static and instance methods differ only in how they are called.
+ * An instance carries at most one setting, the reference time that its clock messages are chosen
+ * against. The static methods have no instance to take it from, and comparisons against a long
+ * returned by a helper do not use it either.
  */
 public class ClockDemo {
+    // Null means that no reference time was given. Every long, zero and negative values included,
+    // is a valid moment, so no number can serve as the marker for a missing one.
+    private final Long referenceMillis;
+
+    /**
+     * Creates an instance whose clock messages compare two successive clock readings.
+     */
+    public ClockDemo() {
+        this.referenceMillis = null;
+    }
+
+    /**
+     * Creates an instance whose clock messages compare the current time with a fixed moment: the
+     * first message means the clock is still before it, the second that it is exactly at it, and
+     * the third that it is past it.
+     *
+     * @param referenceMillis the moment in milliseconds since the epoch, as
+     *     System.currentTimeMillis counts them; it may lie in the past or in the future
+     */
+    public ClockDemo(long referenceMillis) {
+        this.referenceMillis = referenceMillis;
+    }
+
+    /**
+     * Returns the reference time if the instance has one, and otherwise reads the clock at the
+     * moment of the call.
+     */
+    private long comparisonStart() {
+        if (referenceMillis != null) {
+            return referenceMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
     /**
      * Combines two ints from OooO00o_2.OooO00o as a*b - a/b in integer arithmetic, for example
      * a=7, b=3 gives 21 - 2 = 19, then hands the result to ListHelpers.printCalculation with the
@@ -260,11 +296,12 @@
     }
 
     /**
-     * Chooses one of three messages from two clock readings and then prints a fixed line; it takes
-     * no input and returns nothing.
+     * Chooses one of three messages by comparing the clock with the reference time, or with an
+     * earlier reading if the instance has none, and then prints a fixed line; it takes no
+     * arguments and returns nothing.
      */
     public void printTimeMessages() {
-        long nowTime47 = System.currentTimeMillis();
+        long nowTime47 = comparisonStart();
         if (System.currentTimeMillis() < nowTime47) {
             System.out.println("luncheon discount minority frighten shortage merit authorities responsibility gravel shatter shame studio deviate salute");
         } else if (System.currentTimeMillis() == nowTime47) {
@@ -278,10 +315,11 @@
     /**
      * Prints a clock-dependent message, builds and extends a word list, shuffles it, prints a
      * picked element through androidx.collection.OooO00o_2.OooOo00, prints one more line, and then
-     * throws a RuntimeException wrapping an Exception with message Failed.
+     * throws a RuntimeException wrapping an Exception with message Failed. The clock-dependent
+     * message follows the reference time if the instance has one.
      */
     public void pickRandomAndThrow() {
-        long stateClock47 = System.currentTimeMillis();
+        long stateClock47 = comparisonStart();
         if (System.currentTimeMillis() < stateClock47) {
             System.out.println("dispatch tank multitude lobby");
         } else if (System.currentTimeMillis() == stateClock47) {
@@ -315,10 +353,11 @@
 
     /**
      * Prints a clock-dependent message, then a calculation from two OooO00o_2.OooO00o values, and
-     * returns the constant reliable whichever branch ran.
+     * returns the constant reliable whichever branch ran. The clock-dependent message follows the
+     * reference time if the instance has one; the calculation does not depend on it.
      */
     public String checkClockAndCalc() {
-        long stateClock47 = System.currentTimeMillis();
+        long stateClock47 = comparisonStart();
         if (System.currentTimeMillis() < stateClock47) {
             System.out.println("firmness circulation displacement vital capacitor bed terminology proficiency thresh unqualified aggravate bend erosion dispatch pasture");
         } else if (System.currentTimeMillis() == stateClock47) {
@@ -424,11 +463,11 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a second clock reading with the
-     * first.
+     * Prints exactly one of three messages, chosen by comparing the clock with the reference time,
+     * or with an earlier reading if the instance has none.
      */
     public void printClockStatus() {
-        long nowClock47 = System.currentTimeMillis();
+        long nowClock47 = comparisonStart();
         if (System.currentTimeMillis() < nowClock47) {
             System.out.println("clutch cautious detector");
         } else if (System.currentTimeMillis() == nowClock47) {
@@ -444,7 +483,9 @@
      */
     public void logClockStatus() {
         Log.d("hoist", "squeeze poll apologize grand straightforward dismiss yacht passport hide plague");
-        long nowClock47 = System.currentTimeMillis();
+        // Without a reference time the clock is read here, after the log call, so the time spent
+        // logging does not count in the comparison.
+        long nowClock47 = comparisonStart();
         if (System.currentTimeMillis() < nowClock47) {
             System.out.println("cock skip fiscal outweigh owl slap inland craft evolution shame prosperity");
         } else if (System.currentTimeMillis() == nowClock47) {
@@ -561,7 +602,9 @@
         for (int iter47 = 0; iter47 < 2; iter47++) {
         }
         System.out.println("nice frail snack gesture assassinate");
-        long stateClock47 = System.currentTimeMillis();
+        // A reference time affects only the message chosen below; the returned Date is the present
+        // moment either way.
+        long stateClock47 = comparisonStart();
         if (System.currentTimeMillis() < stateClock47) {
             System.out.println("monster notwithstanding exclamation embrace lobby");
         } else if (System.currentTimeMillis() == stateClock47) {
